The device performance evaluation runs on a fixed 30-second period, and a host has no way to alter it. A long call on a weak device may want fewer samples, while a host that is adapting quality may want quicker ones. Let a host read and choose the period on the evaluator, before or during evaluation. A change while evaluation is running should apply without waiting out the old period, and must never leave two evaluation cycles going. The first evaluation after Running should wait one chosen period; Joining stays immediate. Reject periods under one second. The default remains 30 seconds.

The evaluation period is a literal in this class. The state listener set up in attach2 posts the first evaluation with 30 * 1000 when the conference reaches Running, the listener set up in start does the same, and run ends by posting itself again with 30 * 1000. No field holds the value, so a host that wants another rhythm has nothing to set. Sampling too often wastes work on exactly the devices this class worries about, and sampling too rarely delays the reaction to a level change.

The literal is also spread across two listeners that are the same code twice. Each one checks destroyed, tests for Joining together with START_PERFORMANCE_EVALUATOR_AFTER_JOIN, tests for Running, and in both branches creates a HandlerThread, starts it, builds a Handler and posts. That is four copies of the thread start-up. If I only swapped a field into each copy, any rule about starting and rescheduling would have to be kept right four times. The period needs a single start-up path, so I fold the copies into one helper that takes the initial delay, and one method that builds the listener.

I keep both registrations, one in attach2 and one in start, and each still gets its own listener object. The class is registered lazily by type in some places and constructed with a session in others, so the two entry points probably both matter. Sharing one listener instance would be tempting, but then the result would depend on how the session treats the same object registered twice, and I have no reason to rest on that. Two distinct listeners guarded by the handlerThread null check behave as they do today.

For the option itself I choose a setter and a getter on the evaluator, setEvaluationInterval and getEvaluationInterval, in milliseconds. The existing code already reads one switch from the session config, so a config property is the obvious alternative. That key belongs to the SDK's SessionConfig, though, and the same lookup is used there as a boolean condition, so a numeric key would have to be introduced outside this class. A constructor argument would not serve the lazily registered form, which is created without one, and it could not change the period during a call.

The service interface is left alone, so a caller who only holds DeviceEvaluatorService does not gain the new methods. A host that constructs the evaluator itself can set the period before registering it. Whether the interface should expose this later is a separate decision, since other implementers of it may exist and that would have to be checked first.

The first Running delay follows the period too. Today it equals the repeat period, and treating it as one full period keeps that relationship: with the default it is still 30 seconds. The Joining branch passes a delay of 0 and stays immediate, because its purpose is to have a level as early as possible, and only the evaluations after it follow the chosen period.

Storing a new value is not enough when evaluation is already running. If the period drops from ten minutes to ten seconds, the run already queued would still sit there for up to ten minutes. So the setter has to replace the queued run, which means removeCallbacks followed by postDelayed with the new value.

Doing that directly on the caller's thread is where a subtle fault could creep in. Suppose run is at its very end on the evaluation thread while the setter works on another. The setter removes nothing, because the current run has already left the queue, and posts one run; then run posts its own. Now two runs are queued, each reposts itself for ever, and the trackers are sampled twice per period. Instead, the setter posts a small Runnable to the same handler and lets that do the removal and the repost. It shares one looper with run, so the two never interleave, and whichever comes first, exactly one run remains queued.

There is a similar window at start-up. If the setter saw the new handler after it was assigned but before the first run was posted, its rescheduling could execute first and the initial post would then add a second cycle. I make the start helper and the setter both synchronized on the evaluator, so the setter sees either no thread, and just stores the value, or a thread whose first run is already queued. This also means two listeners called from different threads cannot both pass the null check. Waiting on getLooper while holding the lock is safe, because the new thread needs no lock of ours to prepare its looper, and run reads the period from a volatile field without locking.

With an immediate Joining run already queued, a period change posted just afterwards does not cancel it. The zero-delay run has an earlier or equal due time and was queued first, so it executes first and the rescheduling then only replaces its successor. Setting the value that is already in force returns without touching the queue; otherwise a caller that reapplies its settings every few seconds would keep pushing the next evaluation away. A caller that keeps alternating between different values can still do that, since each real change begins a fresh wait, and the method's comment says so.

Take two examples. With a wanted period of 120000 and Running reached at second 0, the present code evaluates at about 30, 60, 90 and 120 seconds whatever the host wants; with the period set beforehand, the runs fall at about 120 and 240. For a live change, say the last run finished at second 60 with the default in force and the host asks for 10000 at second 72. The queued run is due at 90. It is replaced by one due at about 82, and the following ones come roughly every 10 seconds.

Very small values need a bound. Zero or a negative delay would make run repost itself with no pause and keep the thread busy sampling, so I set a floor of 1000 milliseconds and throw IllegalArgumentException below it. A call with 500 fails and leaves the old period in place, while exactly 1000 is accepted. Clamping silently would be gentler, but the getter would then report something the caller never asked for.

On teardown, onDestroy quits the looper and nulls handlerThread. Quitting discards pending messages, and that covers a pending rescheduling as well as the next run. A setter call after that finds no thread and only stores the value, which the next start then uses. If the call overlaps with onDestroy it may post to a handler whose looper has quit, and such a post is simply refused. The comments that speak of a fixed 30 seconds have to change with the behaviour, including the one beside quit.

A test should pin down the default of 30000 from the getter, the rejection of 999 and the acceptance of 1000, and the first delay after Running with and without a chosen period. With a controllable looper clock, it should change the period in the middle of a wait and count tracker reads over several periods, which would expose a doubled cycle. It should also check that Joining still evaluates at once when the config switch is on, that repeating the same value does not move the next run, and that a period set after onDestroy applies when evaluation starts again.

@@ -1,8 +1,9 @@
 /*
  * Averages the runtime levels of a list of device trackers into one performance level,
- * re-evaluated every 30 seconds on a dedicated HandlerThread. State listeners registered in
- * attach2 and start create that thread lazily: Joining starts evaluation at once when the session
- * config allows it, and Running starts it after 30 seconds. When a run finds a new level, it
+ * re-evaluated on a dedicated HandlerThread, every 30 seconds unless setEvaluationInterval picks
+ * another interval. State listeners registered in attach2 and start create that thread lazily:
+ * Joining starts evaluation at once when the session config allows it, and Running starts it
+ * after one interval. When a run finds a new level, it
  * stores it and hands it to the StateLevelListeners. onDestroy quits the thread.
  */
 package unnamed;
@@ -26,6 +27,17 @@
 @ServiceLoadRestrict(ServiceLoadRestrict.LoadScope.PRE)
 public class DeviceEvaluator extends BaseService implements DeviceEvaluatorService, Runnable {
 
+    private static final long DEFAULT_EVALUATION_INTERVAL_MILLIS = 30 * 1000;
+    /**
+     * Floor for setEvaluationInterval, so that run cannot repost itself without a real pause.
+     */
+    private static final long MIN_EVALUATION_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Written by setEvaluationInterval on any thread and read by run on the evaluation thread.
+     */
+    private volatile long evaluationIntervalMillis = DEFAULT_EVALUATION_INTERVAL_MILLIS;
+
     /**
      * Copy-on-write, so the notification loop can iterate while listeners are added or removed
      * from other threads.
@@ -69,10 +81,23 @@
         trackers.add(new DeviceMemoryTracker());
         trackers.add(new DeviceFdTracker());
 
-        // Both this listener and the one added in start check handlerThread for null, so whichever
+        // Both this listener and the one added in start go through startEvaluation, so whichever
         // reacts first creates the single evaluation thread and later state changes leave it
         // running.
-        this.session.addConfStateListener(new IConfSession.ConfStateListener() {
+        this.session.addConfStateListener(newConfStateListener());
+    }
+
+    @Override
+    public final void start() {
+        super.start();
+        // Clearing the flag before registering lets the new listener start a thread again after an
+        // earlier onDestroy.
+        destroyed = false;
+        session.addConfStateListener(newConfStateListener());
+    }
+
+    private IConfSession.ConfStateListener newConfStateListener() {
+        return new IConfSession.ConfStateListener() {
             @Override
             public void onStateChange(IConfSession.ConfState beforeState, IConfSession.ConfState afterState) {
                 if (destroyed) {
@@ -81,61 +106,33 @@
                 // Joining starts evaluation with no delay only when the session config enables
                 // START_PERFORMANCE_EVALUATOR_AFTER_JOIN; otherwise nothing starts until Running.
                 if (afterState == IConfSession.ConfState.Joining && session.getSessionConfig().getProperty(SessionConfig.GrayKey.START_PERFORMANCE_EVALUATOR_AFTER_JOIN)) {
-                    if (handlerThread == null) {
-                        handlerThread = new HandlerThread("mcs_device_performance_tracker");
-                        handlerThread.start();
-                        handler = new Handler(handlerThread.getLooper());
-                        handler.postDelayed(DeviceEvaluator.this, 0);
-                    }
+                    startEvaluation(0);
                 } else if (afterState == IConfSession.ConfState.Running) {
-                    if (handlerThread == null) {
-                        handlerThread = new HandlerThread("mcs_device_performance_tracker");
-                        handlerThread.start();
-                        handler = new Handler(handlerThread.getLooper());
-                        handler.postDelayed(DeviceEvaluator.this, 30 * 1000);
-                    }
+                    startEvaluation(evaluationIntervalMillis);
                 }
             }
-        });
-    }
-
-    @Override
-    public final void start() {
-        super.start();
-        // Clearing the flag before registering lets the new listener start a thread again after an
-        // earlier onDestroy.
-        destroyed = false;
-        session.addConfStateListener(new IConfSession.ConfStateListener() {
-            @Override
-            public void onStateChange(IConfSession.ConfState beforeState, IConfSession.ConfState afterState) {
-                if (destroyed) {
-                    return;
-                }
-                if (afterState == IConfSession.ConfState.Joining && session.getSessionConfig().getProperty(SessionConfig.GrayKey.START_PERFORMANCE_EVALUATOR_AFTER_JOIN)) {
-                    if (handlerThread == null) {
-                        handlerThread = new HandlerThread("mcs_device_performance_tracker");
-                        handlerThread.start();
-                        handler = new Handler(handlerThread.getLooper());
-                        handler.postDelayed(DeviceEvaluator.this, 0);
-                    }
-                } else if (afterState == IConfSession.ConfState.Running) {
-                    if (handlerThread == null) {
-                        handlerThread = new HandlerThread("mcs_device_performance_tracker");
-                        handlerThread.start();
-                        handler = new Handler(handlerThread.getLooper());
-                        handler.postDelayed(DeviceEvaluator.this, 30 * 1000);
-                    }
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Creates the evaluation thread unless it exists already. Shares its lock with
+     * setEvaluationInterval, which therefore never sees a handler without its first run queued.
+     */
+    private synchronized void startEvaluation(long initialDelayMillis) {
+        if (handlerThread == null) {
+            handlerThread = new HandlerThread("mcs_device_performance_tracker");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+            handler.postDelayed(this, initialDelayMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (handlerThread != null) {
-            // quit discards pending messages, so the scheduled run and its 30-second repost stop
-            // with the looper.
+            // quit discards pending messages, so the scheduled run, its repost and any pending
+            // interval change stop with the looper.
             handlerThread.quit();
         }
         // The destroyed flag keeps later Joining or Running states from creating a new thread
@@ -160,6 +157,39 @@
     @Override
     public int getCurrentPerformanceLevel() {
         return performanceLevel;
+    }
+
+    public long getEvaluationInterval() {
+        return evaluationIntervalMillis;
+    }
+
+    /**
+     * Sets the time between two evaluations, which is also the wait before the first one after
+     * Running. While evaluation is running, a changed value restarts the current wait with the
+     * new interval; setting the value already in force does nothing.
+     *
+     * @param intervalMillis the interval in milliseconds, at least 1000
+     */
+    public synchronized void setEvaluationInterval(long intervalMillis) {
+        if (intervalMillis < MIN_EVALUATION_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("evaluation interval too short: " + intervalMillis);
+        }
+        if (intervalMillis == evaluationIntervalMillis) {
+            return;
+        }
+        evaluationIntervalMillis = intervalMillis;
+        if (handlerThread != null) {
+            // Rescheduling on the evaluation thread cannot interleave with run, so exactly one
+            // run stays queued.
+            final Handler currentHandler = handler;
+            currentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    currentHandler.removeCallbacks(DeviceEvaluator.this);
+                    currentHandler.postDelayed(DeviceEvaluator.this, evaluationIntervalMillis);
+                }
+            });
+        }
     }
 
     @Override
@@ -188,10 +218,10 @@
             }
         }
 
-        // Reschedules itself every 30 seconds on the same handler, so evaluation repeats until the
-        // thread quits.
+        // Reschedules itself after the current interval on the same handler, so evaluation repeats
+        // until the thread quits.
         if (handler != null) {
-            handler.postDelayed(this, 30 * 1000);
+            handler.postDelayed(this, evaluationIntervalMillis);
         }
     }
 }
